LinkContentDataExt carries user details in three flat groups: the inviter, the invitees and a plain uid with its own avatar and username. Code that holds only a uid and wants to show that user's name or picture has to compare it with each group itself, which is easy to get wrong when a uid is unset or a group is half filled. Offer one way to ask the object for the username, and one for the avatar, that it holds for a given uid, with null when it has none. Existing behaviour and the serialized shape must not change.

The class is a flat holder of mutable properties, and three sets of them describe users. inviterUid, inviterUsername and inviterAvatar belong together, inviteesUid, inviteesUsername and inviteesAvatar repeat the pattern, and uid, avatar and username repeat it once more without a prefix. Only the names and the blank lines in the constructor express this grouping. Nothing in the constructor or its comments says which username goes with which uid.

The need appears as soon as a caller has a uid and wants something to display. It must know that there are three places to look, compare each uid and then pick the property with the matching prefix. LinkContentData exposes this object as its non-null ext property, so code that handles link content can reach all of these fields directly. Every such place probably has to spell out the comparison, and I would rather have the order and the null rules stated once, next to the fields.

The obvious shortcut at a call site shows the trap. Take an object with inviterUid "100", inviterUsername "red", inviteesUid "200" and inviteesUsername "blue". A caller that writes "if the id equals inviterUid use inviterUsername, else use inviteesUsername" is right for "100" and "200", but it shows "blue" for "300", a user the object does not mention. With the new lines, usernameOf gives "red" for "100", "blue" for "200" and null for "300", so the caller can tell that there is nothing to show.

Unset values are the second trap. All three uid properties are nullable and default to null, so a plain equality test between an unset id and an unset inviterUid is true in Kotlin. A caller would then read a name from a group that identifies nobody. For that reason the shared helper returns null for a null or empty userId before it compares anything. That single check is enough, because a non-empty userId can never equal a null or empty uid in any group.

The third case is a group that matches but is half filled. Suppose inviterUid is "100" with inviterAvatar null, while uid is also "100" and avatar is "a.png". Stopping at the first matching uid would return null although the object does hold an avatar for that user. The helper therefore requires both a matching uid and a non-empty text before it accepts a group, so avatarOf("100") reaches the plain group and returns "a.png". An empty string is treated like null here, since an empty name or picture is of no use for display.

Two groups can also hold different names for the same uid, so the order has to be fixed. I search the inviter first, then the invitees, then the plain uid group. This follows the declaration order, and it is easy to state and to remember. The fields themselves do not say which value is more trustworthy, so I document the order in the function comments instead of claiming that one source is better.

The name inviteesUid is plural, yet its type is a single String. I do not know whether it ever carries several ids joined together, and splitting it on a guessed separator would invent a format. The helper compares the whole value. If a joined value does occur, a single id does not match it and that group is skipped, which is safer than pairing one user with a name that describes several. The comment on the helper says so.

I considered regrouping the fields into a small user type with uid, username and avatar. That would read better, but it would change the constructor and the property names that other code may use, and probably the keys under which the data arrives. Member functions would be the next choice. However, the class is serializable, and non-private members count towards the default serialVersionUID of any class that does not declare its own. Extension functions placed after the class avoid this question, and Kotlin callers use them with the same syntax as members.

Some smaller choices follow from that. The parameter is called userId, because a parameter named uid would hide the receiver's own uid property inside the helper. Both public functions pass their three candidate texts to one private helper, so the username and avatar rules cannot drift apart. The new functions make no AppMethodBeat calls: the existing methods use one number each, and I should not claim a further number without knowing how these are assigned. The header comment now says this, and comments in the constructor mark the groups.

A test should pin down the three plain matches, an unknown uid, and null and empty ids against an object with only default values, where both functions must return null. It should also cover the fallback from a half-filled inviter group to the plain uid group, and the order when two groups share a uid but hold different names. Finally, since every property is a var, setting inviterUsername after a first call should be reflected in the next one, because the functions read the current values and keep nothing.

@@ -5,6 +5,10 @@
  * calls AppMethodBeat.o before every return, so each i call is matched by exactly one o call.
  * hashCode and equals both cover the same 23 properties in declaration order, which keeps equal
  * objects hashing alike.
+ *
+ * usernameOf and avatarOf, below the class, look up the user details held for a given uid. They
+ * are extensions rather than members, so the class keeps its serialized shape, and they make no
+ * AppMethodBeat calls.
  */
 package com.velvatra.sona.data.entity
 
@@ -15,6 +19,9 @@
 /**
  * Every property is a var with a default, so the no-argument constructor works. Changing a
  * property after the object is stored in a hash-based collection changes its hash code.
+ *
+ * Three groups of properties describe users: inviter, invitees and the plain uid, avatar and
+ * username. Use [usernameOf] and [avatarOf] to search all three by uid.
  */
 data class LinkContentDataExt(
     var faceId: String = "",
@@ -22,6 +29,7 @@
     var gameCode: String = "",
     var modeType: Int = 0,
 
+    // The inviter and invitees groups each keep a uid with the username and avatar that go with it.
     var inviterUid: String? = null,
     var inviterUsername: String? = null,
     var inviterAvatar: String? = null,
@@ -40,6 +48,7 @@
     var gameRecordId: String? = null,
     var sonaGameId: String? = null,
 
+    // The plain uid group, searched last by usernameOf and avatarOf.
     var uid: String? = null,
     var avatar: String? = null,
     var username: String? = null,
@@ -215,3 +224,47 @@
         return result;
     }
 }
+
+/**
+ * Returns the username held for [userId], or null when there is none.
+ *
+ * The inviter group is searched first, then the invitees group, then the plain uid group. A group
+ * that matches but has no username is passed over, so a later group can still supply it.
+ */
+fun LinkContentDataExt.usernameOf(userId: String?): String? {
+    return findUserText(userId, inviterUsername, inviteesUsername, username)
+}
+
+/**
+ * Returns the avatar held for [userId], or null when there is none. The groups are searched in the
+ * same order and by the same rules as in [usernameOf].
+ */
+fun LinkContentDataExt.avatarOf(userId: String?): String? {
+    return findUserText(userId, inviterAvatar, inviteesAvatar, avatar)
+}
+
+/**
+ * Picks the first non-empty text whose group has [userId] as its uid. Each uid is compared as a
+ * whole, so an inviteesUid that held several ids would not match a single one.
+ */
+private fun LinkContentDataExt.findUserText(
+    userId: String?,
+    inviterText: String?,
+    inviteesText: String?,
+    plainText: String?
+): String? {
+    // Without this check an unset userId would match every group whose uid is unset as well.
+    if (userId.isNullOrEmpty()) {
+        return null
+    }
+    if (userId == inviterUid && !inviterText.isNullOrEmpty()) {
+        return inviterText
+    }
+    if (userId == inviteesUid && !inviteesText.isNullOrEmpty()) {
+        return inviteesText
+    }
+    if (userId == uid && !plainText.isNullOrEmpty()) {
+        return plainText
+    }
+    return null
+}
